A gallery group depends on its pictures, position, label and lists being filled before its rows are built, and on a house id and entry type before its download is opened. When one of these is missing, when a picture has no name, or when the rows are built twice, the group carries on silently, and the only sign is a wrong screen. Make these situations traceable in the device log, with enough detail to tell which group and which picture is affected, and record normal builds and downloads too. What the rows and the download receive must not change.

The class comment sets a precondition: `picList` and the shared fields must be filled before `buildItems()` builds the rows. Nothing in the code says so when that does not happen. The loop copies whatever it finds at that moment, so a `position` that is still null or an `imageStrList` that is still empty goes straight into every row. The rows keep those values, because later additions to the group's lists do not reach rows already built. The fault is therefore one of call order, but it shows up only as an odd-looking gallery.

Two more situations are just as quiet. The comment above the loop admits that rows are appended without clearing `itemData`, so a second call doubles them. And the loop reads `value?.name` into `picUrl`, so a null entry or one without a name still yields a row, just one with no picture address. The download command has the same trait: it passes `down?.name` twice into `ImageDownBean` and adds the bean whether or not there is a name.

I want diagnostics here, not new behaviour. Clearing `itemData` at the start, skipping nameless pictures or refusing to open an empty download would each be defensible, but each changes what the user sees, and the doubling is at least documented. `NewHousegalleryFragment` creates the item and configures it in an `apply` block, so the order of filling and building is probably decided there. A log line that names the missing field leads straight to that order, while a silent correction in this class would hide it.

For the mechanism I use `android.util.Log`. The class already depends on the Android platform through `Bundle`, so this needs one import and no new library. The tag is the class name, which is exactly 23 characters long and so just fits the tag limit of older Android versions. Several groups can exist in one gallery, so every message needs to identify its group. A small `describeGroup()` puts the position and label into each line, which keeps the wording the same in both operations.

The checks differ between the two operations, so I keep two lists of requirements. Building needs `picList`, `position`, `label`, `labelList` and `imageStrList`, while the download needs `picList`, `houseId` and `entryType`. Each check collects the names of the unset inputs and the caller writes them in a single warning, so a group that misses three things produces one line instead of three. Strings count as missing when they are null or empty, since either leaves nothing useful to display or send.

Take a group with position 2 and label Bedroom, a filled `labelList`, an empty `imageStrList` and three pictures, the second of which has no name. Today `buildItems()` adds three rows and says nothing. With the change it still adds the same three rows, but the log warns "buildItems: group position=2 label=Bedroom built without [imageStrList]", then records "added 3 rows, 3 in total", then warns "has no picture name at index [1]". The index is zero-based, so it matches `picList` directly.

If `buildItems()` runs again on that group, today the count silently goes from 3 to 6. It still goes to 6, but before the loop there is a warning that the group already holds 3 rows and is appending 3 more, and the summary afterwards says 6 in total. This check has to sit ahead of the loop, because once the loop has added its first row `itemData` is never empty and the earlier rows can no longer be told apart.

For the download, consider a group with no pictures and no `houseId`, but with an `entryType` of 1. The command currently fills the `Bundle` with an empty list and no sign that anything is off. It goes on to do the same, but first the log says that the group was opened without [picList, houseId], and a debug line gives 0 pictures, a null house id and the entry type. I place these messages after `downPicList` has been rebuilt, so the number logged is the size of the list that goes into the `Bundle`.

I deliberately log indexes and counts rather than the picture names themselves. The names serve as picture addresses, which are long and may carry more than a log should hold, and an index is enough to find the entry. Nameless pictures are gathered into one warning per call for the same reason of volume. What still has to be checked is whether some kind of group legitimately has no `labelList` or `imageStrList`; if so, that warning would be noise for it and the requirement should be relaxed.

A test should pin down that the rows and the download list are the same as now for complete, incomplete and empty groups, and that a second build still appends. On the logging side, it should cover a complete group that yields only the debug line, a null entry reported by its index, and the repeated build. Because `Log` is an Android class, such tests need Robolectric or a device, or a local setup in which the platform stubs return default values.

@@ -8,6 +8,7 @@
 package com.taltario.mylink.bulusi.base.hous.housing
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -30,7 +31,8 @@
 
 /**
  * One labelled group of gallery pictures. picList and the shared fields must be filled before
- * buildItems() builds the rows.
+ * buildItems() builds the rows. A group that is built or opened for download while something is
+ * missing still goes ahead, and a warning in the log names the group and what it lacks.
  */
 class NewHousegalleryDataItem(viewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     val label = ObservableField<String>("")
@@ -43,6 +45,44 @@
     val itemData: ObservableList<GalleyPicItemItemViewModel> = ObservableArrayList<GalleyPicItemItemViewModel>()
     val imageStrList = ObservableArrayList<MyPhoneBean>()
     val position = ObservableField<Int>()
+
+    companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "NewHousegalleryDataItem"
+    }
+
+    // Tells the groups of one gallery apart in the log.
+    private fun describeGroup(): String = "group position=${position.get()} label=${label.get()}"
+
+    // Inputs of buildItems that are still unset. Rows already built do not pick them up later.
+    private fun missingRowInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (picList.isEmpty()) missing.add("picList")
+        if (position.get() == null) missing.add("position")
+        if (label.get().isNullOrEmpty()) missing.add("label")
+        if (labelList.isEmpty()) missing.add("labelList")
+        if (imageStrList.isEmpty()) missing.add("imageStrList")
+        return missing
+    }
+
+    // Inputs of jumpToDownload that are still unset.
+    private fun missingDownloadInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (picList.isEmpty()) missing.add("picList")
+        if (houseId.get().isNullOrEmpty()) missing.add("houseId")
+        if (entryType.get().isNullOrEmpty()) missing.add("entryType")
+        return missing
+    }
+
+    // Reports null or nameless entries by their index in picList. The names are picture
+    // addresses, so they are kept out of the log.
+    private fun warnUnnamedPictures(caller: String) {
+        val unnamed = picList.indices.filter { picList[it]?.name.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "$caller: ${describeGroup()} has no picture name at index $unnamed")
+        }
+    }
+
     /*
      *构建item list
      */
@@ -50,6 +90,13 @@
         // Rows are appended without clearing itemData, so calling this twice doubles them. Each
         // row gets its own list filled from labelList and imageStrList as they stand at that
         // moment, so later additions to the group's lists do not reach rows already built.
+        val missing = missingRowInputs()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "buildItems: ${describeGroup()} built without $missing")
+        }
+        if (itemData.isNotEmpty()) {
+            Log.w(TAG, "buildItems: ${describeGroup()} already holds ${itemData.size} rows, appending ${picList.size} more")
+        }
         for ((index, value) in picList.withIndex()) {
             val item = GalleyPicItemItemViewModel(viewModel)
             item.position.set(position.get())
@@ -62,6 +109,8 @@
             item.imageStrList.addAll(imageStrList)
             itemData.add(item)
         }
+        Log.d(TAG, "buildItems: ${describeGroup()} added ${picList.size} rows, ${itemData.size} in total")
+        warnUnnamedPictures("buildItems")
 
     }
 
@@ -77,6 +126,13 @@
             // false between them.
             downPicList.add(ImageDownBean(down?.name, false, down?.name))
         }
+        val missing = missingDownloadInputs()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "jumpToDownload: ${describeGroup()} opened without $missing")
+        }
+        warnUnnamedPictures("jumpToDownload")
+        Log.d(TAG, "jumpToDownload: ${describeGroup()} sends ${downPicList.size} pictures, " +
+                "houseId=${houseId.get()} entryType=${entryType.get()}")
         val bundle1 = Bundle()
         // The beans travel in the Bundle as a parcelable list under "data", next to the house id
         // and entry type strings.
